Burn-in protection on the always-on page moves the clock badly. Travel is worked out in dp but applied as pixels, with no regard to where the content sits, so on low-density screens much of the clock can slide out of view. Picking the same direction twice leaves it standing still for two minutes, which is what the option should prevent. It also keeps going after the page is no longer shown. With "Burnin" on, the clock should keep drifting over the free screen area at an even pace, stay visible wherever there is room, and rest while the page is hidden.

When the "Burnin" flag is on, startRandomMove draws a number from 0 to 3 and hands over to moveLeft, moveRight, moveUp or moveDown. Each of those animates the whole layout along one axis for 120000 ms, and its end listener draws again. The chain begins from onCreate and is only cut in onDestroy. The idea is sound, but both the choice of destination and the lifetime of the chain are weak.

The first problem is units. moveLeft divides widthPixels by density, which gives dp, halves that, and passes it to TRANSLATION_X, which takes pixels. At 1080 pixels and density 2.75 the reach is 196 pixels, but at density 1 the same formula yields half the screen width. The distance therefore depends on density in a way nobody would choose, and nothing compares it with where the content actually is.

The vertical case shows this most clearly. Take a screen 800 pixels high at density 1, with content 600 pixels tall sitting from 100 to 700. Today moveUp computes the smaller of 800 and 600 and animates to -600, which puts the content between -500 and 100, so only a sixth of it can still be seen. With the range taken from the content, the lowest allowed vertical translation is -100 and the highest is 99, and the whole 600 pixels stay on screen at every point of the way.

The second problem is that a destination is absolute while the animation starts from the current value. After a left leg the layout rests at -196 in the width example. If the next draw is left again, the animator runs from -196 to -196 and the image is frozen for two minutes. That is one draw in four once the layout is moving on that axis, and a still image is the very thing this option exists to avoid.

There is a subtler weakness in the same scheme. After one horizontal and one vertical leg, every later leg runs between the two extremes of one axis while the other axis sits at an extreme. The layout then only walks the edges of a rectangle and never comes back through its middle, so the wear is spread over a few tracks instead of over the free area.

I considered keeping the four directions and simply fixing the formula and excluding a repeat. That would cure the overshoot and the freeze, but the layout would still circle the same rectangle, and four nearly identical methods would each need the correction. One method that picks a random point and moves on both axes together replaces all four, and the allowed range becomes a single calculation.

For the range I want the bounds of the visible leaf views, not of the layout itself, since the layout probably fills its parent and would leave no room at all. Walking the children and uniting their rectangles in layout coordinates gives the content box. Containers are entered rather than counted, because a wide container may hold only a small label. Hidden views are skipped, as a view that is gone has no useful position.

Some views may still span a full axis, for instance a text view as wide as the screen with centred text. The strict range would then be empty and the clock would stop moving on that axis. For that case I fall back to a small reach of 24 dp to either side. It can cut off the edge of a view that really is that wide, which I accept, because an option against burn-in that does not move anything is worse. At density 2 the fallback is 48 pixels each way.

Pace needs a decision too. A fixed two minutes per leg would make a nearby target almost as still as the repeated direction is today. A constant speed of one dp per second keeps the image moving however close the target is. At density 2 that is 2 pixels per second, so a target 30 pixels to the right and 40 down is 50 pixels away and takes 25 seconds. Across the old 196-pixel leg at density 2.75 it takes about 71 seconds, which is still slow enough not to distract.

Positions are only known after a layout pass, so the move cannot be planned in onCreate the way it is started now. A layout change listener solves this and a second matter as well: content changes while the page is up. A notification icon appearing or a longer text alters the box, and a target that was fine before may no longer be. After each pass I compare both the target and the current place with the fresh range, and only if one of them falls outside do I pull the layout back in and choose a new target. Otherwise the running leg goes on undisturbed, so routine text updates do not cause constant changes of course.

The pull back is an immediate jump rather than a slow return. If an icon turns up beyond the edge, waiting for it to creep in at one dp per second defeats its purpose. When only a text has grown slightly, the jump is a matter of a few pixels. Since the range is half open, as the containment check on a rectangle is, targets are drawn below the right and bottom limits and the pull back stops one pixel short of them, so all of these agree.

For the lifetime, I start from onResume and stop in onStop. Stopping in onPause would be wrong, because the page can be paused and still visible behind a dialog, and burn-in matters as long as it is visible. A resume that was not preceded by a stop must not start a second chain. Adding the same listener twice has no effect, and a leg that still fits is kept, so that case is harmless. Once nothing starts before onResume, onStop always comes between a running move and destruction, which leaves onDestroy without work, and it can go.

Stopping removes the listeners before cancelling, as onDestroy does now, because cancelling an animator also reports an end and would otherwise start the next leg. The translation stays on the view, so a page that comes back continues from where it rested. With the flag off, which is its default, no listener is attached and no leg begins. NotificationTest builds the activity with setup and probably leaves the flag alone, so it should see a layout that does not move.

A test should set "Burnin" to true, lay out a page of known size and assert that the content box plus the target stays within the parent over many legs, that the layout moves in every leg of nonzero distance, and that a child made visible outside the frame brings the layout back at once. It should also check the 24 dp fallback with a full-width child, and that the translation holds still after onStop and moves again after onResume. If animations are turned off system-wide, legs probably end immediately and follow one another quickly, as they would with the present chain; I leave that alone here.

@@ -3,27 +3,31 @@
  * "AODStyle" preference. Broadcasts keep it updated: battery level, call end, and a notification
  * posted or removed. onCreate must call setStyleLayout before any view lookup, since every
  * findViewById here reads the chosen layout. Stored flags turn on the extras: "Sensor" starts
- * SensorListner and may ask for device admin, and "Burnin" starts an endless chain of slow random
- * translations of the layout. The page closes on double tap, Home or the "call_detach" broadcast,
- * and the first two send a "finished" broadcast first.
+ * SensorListner and may ask for device admin, and "Burnin" keeps the layout drifting slowly to
+ * random places on the screen while the page is shown. The page closes on double tap, Home or the
+ * "call_detach" broadcast, and the first two send a "finished" broadcast first.
  */
 package com.fenlera.alwaysondisplay.Activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -43,6 +47,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 500
+        // Pace of the burn-in move, the same for every leg and every screen density.
+        private const val MOVE_DP_PER_SECOND = 1f
+        // Reach to either side on an axis where the content leaves too little free room.
+        private const val MIN_REACH_DP = 24f
     }
 
     /**
@@ -101,17 +109,34 @@
      */
     private var gestureDetector : GestureDetectorCompat? = null
     /**
-     * The burn-in move running now, cancelled in onDestroy.
+     * The burn-in move running now, or null while none runs; onStop cancels it.
      */
     private var randomMove: ObjectAnimator? = null
-
+    /**
+     * Where randomMove is heading, as a translation of the layout in pixels.
+     */
+    private val moveTarget = Point()
+    private val random = Random()
+    /**
+     * Attached to the layout while the page is shown with "Burnin" on, so the move starts once the
+     * views have their places and is checked again whenever those places change.
+     */
+    private val layoutWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateRandomMove()
+    }
+
+    /**
+     * Called from onResume, so a page that comes back moves on from where onStop left it.
+     */
     private fun applyBurnInPrevention() {
         // The "Burnin" flag defaults to false, and when it is off no move starts and randomMove
-        // stays null, so onDestroy has nothing to cancel.
+        // stays null, so onStop has nothing to cancel.
         val BurninPref = getSharedPreferences("Burnin", AppCompatActivity.MODE_PRIVATE)
         val Burnin = BurninPref.getBoolean("Burnin", false)
         if (Burnin) { // 번인 방지 적용시
-            startRandomMove()
+            // Adding the same listener again has no effect, so a resume without a stop is safe.
+            findViewById<RelativeLayout>(R.id.layout).addOnLayoutChangeListener(layoutWatcher)
+            updateRandomMove()
         }
     }
 
@@ -172,115 +197,117 @@
     }
 
     /**
-     * Picks one of four directions with equal chance. Each move's end listener calls back here, so
-     * moves chain until the activity is destroyed, each leg lasting 120000 ms (two minutes).
+     * Starts a move when none runs, and replaces the running one when its target or the current
+     * place has fallen out of range. A move that still fits goes on undisturbed.
+     */
+    private fun updateRandomMove() {
+        val layout = findViewById<RelativeLayout>(R.id.layout)
+        // Before the first layout pass nothing has a size; layoutWatcher calls again after it.
+        if (layout.width == 0) {
+            return
+        }
+        val range = measureMoveRange(layout)
+        if (randomMove == null
+                || !range.contains(moveTarget.x, moveTarget.y)
+                || !range.contains(layout.translationX.toInt(), layout.translationY.toInt())) {
+            startRandomMove()
+        }
+    }
+
+    /**
+     * Moves the layout in a straight line to a random place within the range. The end listener
+     * calls back here, so moves chain until stopRandomMove.
      */
     private fun startRandomMove() { // 랜덤으로 이동
-        val rand = Random()
-        // nextInt(4) returns 0 to 3, so the when covers every result.
-        when (rand.nextInt(4)) {
-            0 -> moveLeft()
-            1 -> moveRight()
-            2 -> moveUp()
-            3 -> moveDown()
-        }
-    }
-
-    /* 좌우상하 이동 메소드*/
-    private fun moveLeft() {
-        Log.d("AOD", "Left")
-        // Each leg moves the whole root layout on from where the last leg left it, because ofFloat
-        // with one value starts from the property's current value.
+        stopRandomMove()
         val layout = findViewById<RelativeLayout>(R.id.layout)
-        layout.measure(0, 0)
-        val displayMetrics = resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        // Example: widthPixels 1080 at density 2.75 gives about 392.7, truncated to 392 and halved
-        // to 196, so the layout animates to TRANSLATION_X -196 pixels.
-        val move = ((dpWidth).toInt() /2).toFloat()
-        val left = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, -move)
-        left.duration = 120000
-        left.addListener(object : AnimatorListenerAdapter() {
+        val range = measureMoveRange(layout)
+        // Content that has grown past the edge, such as a new notification icon, is pulled back at
+        // once. The right and bottom limits are exclusive, as in Rect.contains.
+        layout.translationX = layout.translationX.coerceIn(range.left.toFloat(), (range.right - 1).toFloat())
+        layout.translationY = layout.translationY.coerceIn(range.top.toFloat(), (range.bottom - 1).toFloat())
+        moveTarget.set(
+                range.left + random.nextInt(range.width()),
+                range.top + random.nextInt(range.height()))
+        Log.d("AOD", "Move to ${moveTarget.x}, ${moveTarget.y}")
+
+        // ofFloat with one value starts from the property's current value.
+        val move = ObjectAnimator.ofPropertyValuesHolder(layout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, moveTarget.x.toFloat()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, moveTarget.y.toFloat()))
+        // Example: 30 pixels across and 40 down is 50 pixels, which takes 25 seconds at density 2.
+        val distance = Math.hypot(
+                (moveTarget.x - layout.translationX).toDouble(),
+                (moveTarget.y - layout.translationY).toDouble())
+        val pixelsPerSecond = MOVE_DP_PER_SECOND * resources.displayMetrics.density
+        move.duration = (distance / pixelsPerSecond * 1000).toLong()
+        move.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                randomMove = null
                 startRandomMove()
             }
         })
-        left.interpolator = LinearInterpolator()
-        // Stored so onDestroy can stop whichever leg is running; each new leg replaces the one
-        // that just ended.
-        randomMove = left
-        left.start()
-    }
-
-    private fun moveRight() {
-        Log.d("AOD", "Right")
-        val layout = findViewById<RelativeLayout>(R.id.layout)
-        layout.measure(0, 0)
-        val displayMetrics = resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        val move = ((dpWidth).toInt() /2).toFloat()
-        // Same distance as moveLeft but positive, so in the example a left leg followed by a right
-        // leg swings from -196 to +196, across 392 pixels in two minutes.
-        val right = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, move)
-        right.duration = 120000
-        right.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                startRandomMove()
-            }
-        })
-        right.interpolator = LinearInterpolator()
-        randomMove = right
-        right.start()
-    }
-
-    private fun moveUp() {
-        Log.d("AOD", "Up")
-        val layout = findViewById<RelativeLayout>(R.id.layout)
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the layout's own wanted
-        // height and not the screen height.
-        layout.measure(0, 0)
-        val displayMetrics = resources.displayMetrics
-        val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-        val maxMove = (dpHeight).toInt()
-        // Example: heightPixels 2340 at density 3 gives 780, and with a measured height of 600 the
-        // smaller value wins, so the layout animates to TRANSLATION_Y -600.
-        val move = Math.min(maxMove,(layout.measuredHeight)).toFloat()
-        val up = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, -move)
-        up.duration = 120000
-        up.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                startRandomMove()
-            }
-        })
-        up.interpolator = LinearInterpolator()
-        randomMove = up
-        up.start()
-    }
-
-    private fun moveDown() {
-        Log.d("AOD", "Down")
-        val layout = findViewById<RelativeLayout>(R.id.layout)
-        layout.measure(0, 0)
-        val displayMetrics = resources.displayMetrics
-        val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-        val maxMove = (dpHeight).toInt()
-        // Same distance as moveUp but positive, so an up leg followed by a down leg spans twice
-        // that range.
-        val move = Math.min(maxMove,(layout.measuredHeight)).toFloat()
-        val down = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, move)
-        down.duration = 120000
-        down.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                startRandomMove()
-            }
-        })
-        down.interpolator = LinearInterpolator()
-        randomMove = down
-        down.start()
+        move.interpolator = LinearInterpolator()
+        randomMove = move
+        move.start()
+    }
+
+    /**
+     * Leaves the layout where it is. Without its listener the cancelled move starts no next one.
+     */
+    private fun stopRandomMove() {
+        randomMove?.removeAllListeners()
+        randomMove?.cancel()
+        randomMove = null
+    }
+
+    /**
+     * Returns the translations, in pixels, that keep all visible content inside the parent of the
+     * layout. An axis with hardly any free room gets MIN_REACH_DP to either side instead, so the
+     * picture never stands still.
+     */
+    private fun measureMoveRange(layout: ViewGroup): Rect {
+        val content = Rect()
+        addContentBounds(layout, layout, content)
+        val screen = layout.parent as View
+        // Example: content from 100 to 700 on a height of 800 may move from -100 up to 100.
+        val range = Rect(
+                -(layout.left + content.left),
+                -(layout.top + content.top),
+                screen.width - (layout.left + content.right),
+                screen.height - (layout.top + content.bottom))
+        val minReach = (MIN_REACH_DP * resources.displayMetrics.density).toInt()
+        if (range.width() < 2 * minReach) {
+            range.left = -minReach
+            range.right = minReach
+        }
+        if (range.height() < 2 * minReach) {
+            range.top = -minReach
+            range.bottom = minReach
+        }
+        return range
+    }
+
+    /**
+     * Widens bounds by every visible view below group, in the coordinates of layout. Containers
+     * are entered and not counted themselves, since they may be larger than what they show.
+     */
+    private fun addContentBounds(layout: ViewGroup, group: ViewGroup, bounds: Rect) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is ViewGroup) {
+                addContentBounds(layout, child, bounds)
+            } else {
+                val childBounds = Rect()
+                child.getDrawingRect(childBounds)
+                layout.offsetDescendantRectToMyCoords(child, childBounds)
+                bounds.union(childBounds)
+            }
+        }
     }
 
     /**
@@ -423,7 +450,6 @@
         registerReceiver(statusReceiver, IntentFilter("noti_remove")) // 노티 제거시 리시버 등록
         updateDate()
         startSensorService()
-        applyBurnInPrevention()
         hideNotificationBlink()
     }
 
@@ -459,6 +485,7 @@
         registerReceiver(statusReceiver, IntentFilter("call_detach"))
         registerReceiver(statusReceiver, IntentFilter("noti_received"))
         registerReceiver(statusReceiver, IntentFilter("noti_remove"))
+        applyBurnInPrevention()
     }
 
     override fun onStop() {
@@ -467,13 +494,10 @@
         // One receiver object serves all four actions, so this single call removes it from all of
         // them.
         unregisterReceiver(statusReceiver)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without its listener the cancelled move starts no next one.
-        randomMove?.removeAllListeners()
-        randomMove?.cancel()
+        // Stops here and not in onPause, because a paused page can still be visible behind a
+        // dialog and has to keep moving.
+        findViewById<RelativeLayout>(R.id.layout).removeOnLayoutChangeListener(layoutWatcher)
+        stopRandomMove()
     }
 
 
